The area picker tells the user "数据正在加载,请稍候重试" whenever the three levels of region data don't line up. If the data arrived but is malformed, or arrived empty, the user is told to wait and retry forever, and nothing explains why the picker never opens.

Worse, a mismatch inside a level is not caught at all. An example is a city with more districts lists than districts. The picker opens, and confirming a selection can throw IndexOutOfBoundsException. A null value published by the view model crashes the fragment's observers.

Each of these cases should fail safely, with a message that says what went wrong.

Today the fragment copies three LiveData levels from the shared view model into local lists, each with a clear() followed by addAll(). show() opens the picker only when the three top-level lists are non-empty and equal in size. Any failure of that single condition produces the same toast, "数据正在加载,请稍候重试". The selection listener builds its three results from a chain of nested ternaries that bounds-check each index before reading.

That single condition mixes up three situations. The first is that a level has not been published yet. The second is that every level has been published but the first level is empty. The third is that every level has been published but the sizes disagree. Only the first is really "loading". In the other two, retrying changes nothing, so the user is sent into a loop.

The condition also compares only outer sizes. Suppose options1Items and options2Items and options3Items each have 3 entries, but options2Items.get(0) holds 4 entries while options3Items.get(0) holds only 3. The check passes and the picker opens. In the listener, options1 = 0 and options2 = 3 passes the guard options2 < options2Items.get(0).size(), because 3 < 4. The code then calls options3Items.get(0).get(3) on a 3-entry list and throws IndexOutOfBoundsException.

The comment says every level is bounds-checked against its parent's list. For the third level that is not true: it is checked against options2Items and then read from options3Items. The picker library probably indexes the same nested lists when the wheels scroll, so malformed inner data can probably fail even before the user confirms.

The observers have a failure of their own. If the view model ever publishes null, for example to signal a failed load, ArrayList.addAll(null) throws NullPointerException inside onChanged, and the host activity goes down with it.

My plan starts with knowing which levels have arrived. I keep one boolean per level, set by its observer. A null value empties that level's list and leaves it marked as not loaded. That way a failed or reset level reads as "still loading" rather than crashing.

show() then checks in order. If any level is not loaded, it shows the existing loading toast unchanged. If the first level is empty, it shows "暂无地区数据". If the levels disagree, it shows "地区数据不一致,请稍候重试".

The consistency test is a small private method. It compares the outer sizes as before. It then walks each first-level position and requires non-null second- and third-level lists of equal length, with no null child lists. I keep "请稍候重试" in the inconsistency message on purpose. The levels are published separately, so during a reload one level can briefly run ahead of the others, and a retry may then honestly succeed.

I considered patching the nested ternaries with one more size check. That would make an already unreadable expression worse, and it would still trust that options2Items and options3Items are as long as options1Items. That holds when show() checked them, but the observers mutate these same lists in place, possibly while the picker is open.

Instead I use a small generic itemAt(list, index). It returns null for a null list or an out-of-range index, and each level is looked up only if its parent resolved. The three lookups become three readable lines, each guarded against its own list. The fresh DictItem("", "") placeholders stay one per level, as before.

One difference a caller could notice: a null element inside a level list used to be passed to onDictSelected as null. It now arrives as the empty placeholder, which matches what the clear button already reports.

Take two examples. With all three levels published, options1Items of size 3 and options3Items of size 2, the old code shows the loading toast on every tap. The new code shows "地区数据不一致,请稍候重试". With the inner mismatch above, the old code opens the picker and can throw. The new code refuses to open. Even if it were reached, the listener would return the real first- and second-level items and empty3 for the third.

Callers keep the same show(int, CallBack) signature and the same lambda shape, and the clear and cancel paths are untouched. The header comment of show() and the listener comment are rewritten so they describe the new checks accurately.

A test should cover each of these cases. Observers that have not fired should give the loading toast. Loaded but empty data should give the "no data" toast. Unequal outer sizes and unequal inner sizes should both give the inconsistency toast and not open the picker. Publishing null to any level should not throw and should leave that level not loaded. Out-of-range indices passed to the listener should yield placeholders rather than exceptions.

@@ -55,6 +55,14 @@
     private List<List<DictItem>> options2Items = new ArrayList<>();
     private List<List<List<DictItem>>> options3Items = new ArrayList<>();
 
+    /**
+     * Set once the view model has published a non-null value for the matching level, so show()
+     * can tell data that is still loading apart from data that arrived empty or malformed.
+     */
+    private boolean options1Loaded;
+    private boolean options2Loaded;
+    private boolean options3Loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +70,36 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(SelectPlaceViewModel.class);
         getActivity().getLifecycle().addObserver(mViewModel);
         // Each observer replaces the local list's contents in place, so the lists stay the same
-        // objects however often the view model publishes.
+        // objects however often the view model publishes. A null value empties the level and
+        // marks it as not loaded instead of throwing.
         mViewModel.options1Items.observe(this, new Observer<List<DictItem>>() {
             @Override
             public void onChanged(List<DictItem> dictItems) {
                 options1Items.clear();
-                options1Items.addAll(dictItems);
+                if (dictItems != null) {
+                    options1Items.addAll(dictItems);
+                }
+                options1Loaded = dictItems != null;
             }
         });
         mViewModel.options2Items.observe(this, new Observer<List<List<DictItem>>>() {
             @Override
             public void onChanged(List<List<DictItem>> data) {
                 options2Items.clear();
-                options2Items.addAll(data);
+                if (data != null) {
+                    options2Items.addAll(data);
+                }
+                options2Loaded = data != null;
             }
         });
         mViewModel.options3Items.observe(this, new Observer<List<List<List<DictItem>>>>() {
             @Override
             public void onChanged(List<List<List<DictItem>>> data) {
                 options3Items.clear();
-                options3Items.addAll(data);
+                if (data != null) {
+                    options3Items.addAll(data);
+                }
+                options3Loaded = data != null;
             }
         });
     }
@@ -95,28 +113,39 @@
     }
 
     public void show(int requestCode, CallBack callBack) {
-        // The three levels load separately, so the picker opens only when all three lists are
-        // non-empty and equal in size; otherwise a short toast is shown and nothing opens.
-        if (!(options1Items.size() == options2Items.size() && options2Items.size() == options3Items.size() && !options1Items.isEmpty())) {
+        // The three levels load separately. The picker opens only when every level has been
+        // published, the first level is non-empty and all levels line up; each failed check shows
+        // its own short toast and nothing opens.
+        if (!(options1Loaded && options2Loaded && options3Loaded)) {
             ToastUtils.showShort("数据正在加载,请稍候重试");
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("暂无地区数据");
+            return;
+        }
+        if (!isDataConsistent()) {
+            ToastUtils.showShort("地区数据不一致,请稍候重试");
             return;
         }
 
         //返回的分别是三个级别的选中位置
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             // Fresh DictItem("", "") placeholders stand in for any level whose chosen index is out
-            // of range.
+            // of range or whose entry is missing.
             DictItem empty1 = new DictItem("", "");
             DictItem empty2 = new DictItem("", "");
             DictItem empty3 = new DictItem("", "");
-            // Each level is bounds-checked against its parent's list. For example, if options1 = 2
-            // and options2Items.get(2) has 3 entries, then options2 = 5 yields empty2, and the
-            // third level also falls to empty3.
+            // Each level is looked up in its own list, and only when its parent resolved. For
+            // example, if options1 = 2 and options2Items.get(2) has 3 entries, then options2 = 5
+            // yields empty2, and the third level also falls to empty3.
+            DictItem item1 = itemAt(options1Items, options1);
+            DictItem item2 = item1 == null ? null : itemAt(itemAt(options2Items, options1), options2);
+            DictItem item3 = item2 == null ? null : itemAt(itemAt(itemAt(options3Items, options1), options2), options3);
             callBack.onDictSelected(requestCode,
-                    options1 < options1Items.size() ? options1Items.get(options1) : empty1,
-                    options1 < options1Items.size() ? options2 < options2Items.get(options1).size() ? options2Items.get(options1).get(options2) : empty2 : empty2,
-                    options1 < options1Items.size() ? options2 < options2Items.get(options1).size() ?
-                            options3 < options3Items.get(options1).get(options2).size() ? options3Items.get(options1).get(options2).get(options3) : empty3 : empty3 : empty3);
+                    item1 != null ? item1 : empty1,
+                    item2 != null ? item2 : empty2,
+                    item3 != null ? item3 : empty3);
         })
                 .setLayoutRes(R.layout.layout_optionpicker_custom, new CustomListener() {
                     @Override
@@ -162,6 +191,31 @@
     }
 
     /**
+     * True when the three levels line up: the outer lists have the same size, and every
+     * second-level list has a third-level list of the same size with no missing children.
+     */
+    private boolean isDataConsistent() {
+        if (options1Items.size() != options2Items.size() || options2Items.size() != options3Items.size()) {
+            return false;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<DictItem> level2 = options2Items.get(i);
+            List<List<DictItem>> level3 = options3Items.get(i);
+            if (level2 == null || level3 == null || level2.size() != level3.size() || level3.contains(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * The varargs always carry three items in picker order: level one, level two, level three.
      */
     public interface CallBack {
